The vulnerability mark that The Acknowledgment adds to a Weakening cast does not reach as far as the cast's radius says. A fractional base radius loses its fraction, so targets in the last part of a block are missed. In diagonal directions the mark goes too far and lands on targets well beyond the radius. Make the mark's reach match the radius in every direction, measured from the caster's bounding box to the target's, and keep fractions, with or without Radius levels. Mark strength, duration and the skipping of allies should stay as they are.

The radius is wrong in two separate ways, and both show up as the mark's reach disagreeing with the number it is supposed to follow. First, the value from the spell's default stats is cast to int before anything else happens to it. Second, the number is only ever used to grow the caster's bounding box, and whatever the level query returns from that box is treated as being in range. The comment inside the loop even says that the area is a box and not a sphere.

The truncation makes the reach too short. Suppose the base radius is 2.5 and an enemy's box starts 2.3 blocks east of the caster's box. The cast turns 2.5 into 2, the search box grows by 2 on each side, and the enemy is never returned, so it gets no mark although it stands inside the radius. With one Radius level the total is 3 where it should be 3.5, so the enchantment does not recover the lost half block; it just moves the same shortfall outwards.

The box makes the reach too long, but only off-axis. Take a radius of 4 and an enemy whose box is 3.5 blocks away on x and 3.5 on z, level with the caster. Each axis is under 4, so the query returns it and it is marked, yet the straight gap is the square root of 24.5, about 4.95. With 3.5 on all three axes the gap is about 6.06, and it would still be marked. A player standing a little to one side therefore gets a different reach than one standing straight in line with the same group along an axis.

For the first problem I keep the radius as a double from the moment it is read. The explicit int cast suggests the stat is a floating-point value already, so nothing needs converting. The Radius enchantment can keep its compound assignment, because adding an int level count to a double is fine, and one level still means one whole block. Rounding up instead would fix the missed targets but would overshoot the stated radius, which is the opposite mistake. Potency and duration are read as ints without a cast and have no such problem.

For the second problem I keep the box query as a cheap first pass and then check the real distance for each candidate. The grown box contains everything the round area can contain, so nothing in range is lost by starting from it. I read the caster's box once into a local, so that the query and the check are both measured from the same box.

The choice that matters is which distance to use. Measuring between the two entities' positions would be the shortest to write, but it would change the straight-line reach too: today the radius counts from the outside of the caster's box, and a wide target is found as soon as its edge comes into range. Position to position would drop large mobs whose near side is well inside the radius. So I measure the gap between the two boxes. Along a single axis that agrees with the present box growth, and only the corners get trimmed.

The gap on one axis is the distance from the end of one interval to the start of the other, or zero when they overlap. Squaring and summing the three gaps and comparing with the squared radius avoids a square root. In the earlier example the sum is 3.5 squared twice, 24.5, against 16, so the enemy is left out. The eastern enemy at 2.3 gives 5.29 against 6.25 and is marked. Entities that overlap the caster have a gap of zero and stay in range at any radius, including zero.

The check goes before the ally test, which stays exactly as it is, so an ally in range is still skipped and an enemy in range still gets the same duration and amplifier. Since all the event handlers that call onCast pass it only the player and the spell, its signature does not need to move. The visible differences are that some targets near a fractional edge gain the mark and some far diagonal ones no longer get it.

One thing still has to be checked: how the Weakening spell picks its own targets. It may well use a grown box as well, in which case a diagonal target could be weakened without being marked. I still prefer the mark to follow the radius, since that is the limit this code states for itself, but I would want to know about the mismatch when trying it in play.

Tests should pin both directions. With a radius of 2.5, a target 2.3 blocks away along one axis is marked and one at 2.7 is not. With a radius of 4, a target at 3.5 and 3.5 on two axes is left alone, while one at 3.5 on a single axis is marked. A wide mob whose near edge is in range but whose centre is not should be marked, which guards the choice of box gap. One Radius level on a 2.5 base should reach 3.4.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Hooks for the lifecycle of Goety's spells.
@@ -31,6 +32,8 @@
     /**
      * Runs at the point the spell takes effect. It adds a vulnerability mark only for Weakening
      * casts, and only when the caster has The Acknowledgment active in a Night Cube.
+     * The mark reaches as far as the spell's radius in every direction, counted from the caster's
+     * bounding box to the target's.
      */
     public static void onCast(ServerPlayer player, ISpell spell) {
         // Only the Weakening spell is hooked
@@ -40,8 +43,8 @@
 
         // --- Goety's stat formulas ---
         int potency  = weakeningSpell.defaultStats().getPotency();
-        // The radius is cut to whole blocks before any enchantment levels are added.
-        int radius = (int) weakeningSpell.defaultStats().getRadius();
+        // The radius may be fractional, so it is kept as a double all the way to the range check.
+        double radius = weakeningSpell.defaultStats().getRadius();
         int duration = weakeningSpell.defaultStats().getDuration();
 
         ItemStack wand = WandUtil.findFocus(player);
@@ -52,6 +55,7 @@
             // raise potency by 2.
             potency  += WandUtil.getLevels(ModEnchantments.POTENCY.get(), player)
                     * SpellConfig.PotencyPower.get();
+            // Each Radius level adds one whole block on top of the base, fraction included.
             radius   += WandUtil.getLevels(ModEnchantments.RADIUS.get(), player);
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), player);
         }
@@ -59,12 +63,16 @@
         // The amplifier sits 4 above potency, so base potency 0 gives amplifier 4.
         int vulnAmplifier = potency + 4;
 
+        AABB casterBox = player.m_20191_();
+
         // Mark every non-allied living entity within the radius
         for (LivingEntity target : player.m_284548_().m_45976_(
                 LivingEntity.class,
-                player.m_20191_().m_82400_(radius))) {
-            // The search area is the player's box grown by the radius on every side, not a sphere.
-            // Allies inside it are skipped.
+                casterBox.m_82400_(radius))) {
+            // The grown box only collects candidates. Its corners lie further out than the radius,
+            // so the real distance is checked for each of them.
+            if (!isWithinRadius(casterBox, target.m_20191_(), radius)) continue;
+            // Allies in range are skipped.
             if (MobUtil.areAllies(player, target)) continue;
             VulnerabilityMarkHelper.applyMark(target,
                     MathHelper.secondsToTicks(duration),
@@ -76,6 +84,29 @@
     }
 
     public static void onCasting(ServerPlayer player, ISpell spell, int tick) {
+    }
+
+    /**
+     * True when the shortest straight line between the two boxes is no longer than the radius.
+     * Boxes that touch or overlap have a distance of 0. Measuring from box to box lets a large
+     * target count as soon as its nearest side is in range.
+     */
+    private static boolean isWithinRadius(AABB casterBox, AABB targetBox, double radius) {
+        double gapX = axisGap(casterBox.f_82288_, casterBox.f_82291_,
+                targetBox.f_82288_, targetBox.f_82291_);
+        double gapY = axisGap(casterBox.f_82289_, casterBox.f_82292_,
+                targetBox.f_82289_, targetBox.f_82292_);
+        double gapZ = axisGap(casterBox.f_82290_, casterBox.f_82293_,
+                targetBox.f_82290_, targetBox.f_82293_);
+        // Squared values are compared, so no square root is needed.
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= radius * radius;
+    }
+
+    /**
+     * Distance between two intervals on one axis, or 0 when they overlap.
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0D, Math.max(minB - maxA, minA - maxB));
     }
 
     /**
